A space only ever fills up. Once it holds its maximum number of shapes (four by default), every later drop or add is silently ignored, and nothing in the space lets the user take a shape out again, whether one at a time or all at once. Lowering the maximum also leaves the surplus shapes in place. The space should let the user delete the selected shape with the Delete or Backspace key. It should let callers remove one shape or clear all of them, and report how many shapes it holds and whether it is full. Code that depends on the count needs to hear whenever shapes are added or removed.

Today the space can only grow. `addShapeAtDisplay` puts a view of a copied model into `objList` and repaints. It returns early once `objList.size() >= maxNumberShapes`. Nothing in the class ever takes a view out of `objList` again. After four drops into a default space, every further drop or `addShape` call does nothing. The only way out is for some other class to reach into the list returned by `getSelectableList` and edit it by hand. A toolbar action does check `objList` against `getMaxNumberShapes()` itself. That suggests the "full" state matters to other code, but the space neither tells anyone about it nor offers a way to leave it.

`setMaxNumberShapes` only stores the new number. If four shapes are present and the maximum drops to two, `objList` keeps its four views. Every later add is refused until the count falls below two, which, as said, never happens. So the setter breaks the rule it is meant to set up whenever the space already holds shapes.

I want three things. The user should be able to delete the selected shape from the keyboard. Callers should get methods to remove a given view, the selected view, or all views. Interested code should be notified when the set of shapes changes. Together they make `maxNumberShapes` a limit a user can work within, not a one-way trap.

For the notification I use the plain Swing `ChangeListener` and `ChangeEvent` rather than a new listener interface. The event carries nothing but its source, the space. Listeners can then ask for the count or for `isFull()`. A toolbar that today compares `((Vector)objList).size()` against the maximum could call these instead, though nothing forces it to. The listeners live in a `Vector`, matching `spacesToListen`. I copy the listeners to an array before firing, so a listener that unregisters itself during `stateChanged` cannot upset the loop. Registering the same listener twice or registering null is ignored, so one change never reaches a listener twice.

Removal goes through `objList.remove(Object)`. `SelectableList` is used as a `Vector` elsewhere in the program, so that method exists. I prefer it to `removeElementAt` or `removeAllElements`. If `SelectableList` hooks removal for its own selection bookkeeping, it most probably does so on the object form, and one path for all three removal cases keeps them consistent. `removeShape` first checks `contains`. A view that belongs elsewhere, or a null from an empty selection, then returns false with no repaint and no event. That lets `removeSelectedShape` simply pass on whatever `getFirstSelectedObject()` returns. Other code already calls that method on this same list and casts the result, so its contract is used the same way.

`removeAllShapes` removes the last element until the list is empty, then repaints and fires once. One event for a clear is what a listener wants; four events while the count falls through 3, 2, 1, 0 would only cause flicker. An empty space returns at once without firing, because nothing changed.

The new setter computes `Math.max(max, 0)` as the limit. It trims from the end only when the list holds more than that limit, so a negative maximum does not fire a spurious event on an empty space. The views trimmed are the last ones in `objList`, which are the last added, since `addShapeAtDisplay` appends. Keeping the oldest shapes seems the least surprising choice. When no trimming happens, the setter behaves exactly as today: it stores the number and does nothing else. The usual call at construction time on an empty list therefore stays silent.

`addShapeAtDisplay` fires after the add and the repaint. The early return for a full space stays ahead of everything else, so a refused add still changes nothing and fires nothing. Its javadoc gains a note about the listeners. The class comment also gets a sentence about removal, since "the shapes snap to the grid" is no longer the whole story of what a user can do with them.

For the keyboard I add a `KeyAdapter` to `graph` that reacts to `VK_DELETE` and `VK_BACK_SPACE`. Backspace covers keyboards where it is the natural delete key. A key listener only hears keys when the component has focus, and a graph panel does not normally take focus on a click. So I make the graph focusable and add a `MouseAdapter` whose `mousePressed` calls `requestFocusInWindow()`. The drag and drop manager also registers a mouse listener on the graph. Mouse listeners stack, so clicking still selects and drags exactly as before and focus simply follows the click. I pick a key listener over an input-map binding because the file only knows `graph` as a component it lays out and resizes. It probably is a `JComponent`, but that still has to be checked, and a key listener needs nothing beyond `Component`.

I considered putting Remove and Clear buttons into `buttonPanel`. Subclasses probably fill that panel with their own controls and decide where it goes in the layout, so buttons added from the base class could end up in odd places or duplicate theirs. The public methods let each subclass wire its own buttons if it wants them. The key works in every space without any layout decision.

One open point is selection. After a selected view is removed, `objList` should not keep reporting it through `getFirstSelectedObject()`. Most likely the selected flag lives on the view or is recomputed from the list elements, so removing the element takes the selection with it, but this has to be checked against `SelectableList`. If the list keeps a separate record, a stale selection could survive the removal. `WorkingSpace` reads the selection of the spaces it listens to, so this matters.

Two examples. Take a default space with four shapes and the last one selected. Today a fifth `addShape` returns at the size check, and pressing Delete does nothing. With the change, Delete on the focused graph removes the selected view and leaves three. One change event is fired and `isFull()` becomes false, so the next `addShape` places a shape in the middle of the graph and fires again, bringing the count back to four. In the second example, the space holds four shapes and `setMaxNumberShapes(2)` is called. Today `objList` stays at four and `getMaxNumberShapes()` reports 2. With the change, the two most recently added views are removed, the graph repaints, one event is fired, and `getNumberShapes()` reports 2.

A test should pin down several cases. Adding past the maximum leaves the count unchanged and fires nothing. Removing a foreign view, or null, returns false and fires nothing. Removing the selected view returns true, fires exactly once and frees a slot. Clearing a full space fires once, and clearing an empty one fires nothing. Lowering the maximum trims from the end, while raising it, or lowering it to a value at or above the count, leaves the shapes alone. A listener that removes itself while being notified must not stop the others from being called.

@@ -2,11 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.elvelia.graph.engine.CoordinateSystem;
 import org.elvelia.graph.engine.GraphArea;
@@ -21,6 +27,8 @@
  * A titled graph of shapes on a grid of one unit. The graph shows the visible area (in world
  * units, from the lower left corner at 0,0) at one scale on both axes; the shapes snap to the grid,
  * and when the visible area is smaller than the maximum one the axes can be dragged inside it.
+ * Shapes can be removed again, the selected one with the Delete key, and change listeners are
+ * told whenever a shape is added or removed.
  */
 public class DefaultSpace extends JPanel
 {
@@ -51,6 +59,8 @@
 		}
 	};
 	protected Vector spacesToListen = new Vector();
+	/** Told whenever a shape is added to or removed from the space. */
+	protected Vector changeListeners = new Vector();
 	protected int maxNumberShapes = 4;
 	protected Point2D maximumVisibleArea = new Point2D.Double(32, 32);
 	protected Point2D visibleArea = new Point2D.Double(32, 32);
@@ -70,6 +80,22 @@
 		mainList.setSelectionMode(SelectableList.SINGLE_SELECTION_PROPAGATE);
 		mainList.add(objList);
 		graph.add(mainList);
+		graph.setFocusable(true);
+		graph.addMouseListener(new MouseAdapter() {
+			// the graph takes the focus when clicked, so that its keys reach it
+			public void mousePressed(MouseEvent e)
+			{
+				graph.requestFocusInWindow();
+			}
+		});
+		graph.addKeyListener(new KeyAdapter() {
+			// the Delete key removes the selected shape
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+					removeSelectedShape();
+			}
+		});
 	}
 
 	public GraphWindow getGraph()
@@ -92,9 +118,36 @@
 		return maxNumberShapes;
 	}
 
+	/**
+	 * Sets how many shapes the space holds at most; when it holds more, the shapes added last
+	 * are removed until the new maximum is reached.
+	 */
 	public void setMaxNumberShapes(int max)
 	{
 		maxNumberShapes = max;
+		int limit = Math.max(max, 0);
+		if(objList.size() > limit) {
+			while(objList.size() > limit)
+				objList.remove(objList.lastElement());
+			graph.repaint();
+			fireShapesChanged();
+		}
+	}
+
+	/**
+	 * Returns how many shapes the space holds.
+	 */
+	public int getNumberShapes()
+	{
+		return objList.size();
+	}
+
+	/**
+	 * Returns true when no further shape can be added.
+	 */
+	public boolean isFull()
+	{
+		return objList.size() >= maxNumberShapes;
 	}
 
 	/**
@@ -136,6 +189,7 @@
 	/**
 	 * Adds a copy of the model centred on a point of the graph (in pixels), on the grid and
 	 * inside the visible area; nothing is added once the space holds its maximum number of shapes.
+	 * The change listeners are told of every shape added.
 	 */
 	public void addShapeAtDisplay(ShapeModel model, Point2D displayPoint)
 	{
@@ -155,6 +209,7 @@
 		view.setLocation(new Point2D.Double(x, y));
 		objList.add(view);
 		graph.repaint();
+		fireShapesChanged();
 	}
 
 	/**
@@ -165,4 +220,60 @@
 		Dimension d = graph.getDefaultGraphArea().getSize();
 		addShapeAtDisplay(model, new Point2D.Double(d.width / 2, d.height / 2));
 	}
+
+	/**
+	 * Removes a shape view from the space. Returns false when the view is not one of its shapes.
+	 */
+	public boolean removeShape(Object view)
+	{
+		if(view == null || !objList.contains(view))
+			return false;
+		objList.remove(view);
+		graph.repaint();
+		fireShapesChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the selected shape. Returns false when no shape is selected.
+	 */
+	public boolean removeSelectedShape()
+	{
+		return removeShape(objList.getFirstSelectedObject());
+	}
+
+	/**
+	 * Removes every shape from the space; the change listeners are told once.
+	 */
+	public void removeAllShapes()
+	{
+		if(objList.isEmpty())
+			return;
+		while(!objList.isEmpty())
+			objList.remove(objList.lastElement());
+		graph.repaint();
+		fireShapesChanged();
+	}
+
+	/**
+	 * Registers a listener told whenever a shape is added to or removed from the space.
+	 */
+	public void addChangeListener(ChangeListener l)
+	{
+		if(l != null && !changeListeners.contains(l))
+			changeListeners.add(l);
+	}
+
+	public void removeChangeListener(ChangeListener l)
+	{
+		changeListeners.remove(l);
+	}
+
+	protected void fireShapesChanged()
+	{
+		ChangeEvent e = new ChangeEvent(this);
+		Object[] listeners = changeListeners.toArray();
+		for(int i = 0; i < listeners.length; i++)
+			((ChangeListener)listeners[i]).stateChanged(e);
+	}
 }
